A printed receipt always comes out marked as the cardholder's copy. A shop also needs its own copy of the same sale to keep, and today the only way to get one is to print a second slip with the wrong caption and nowhere for the customer to sign.

Let the caller say which copy is wanted. The merchant's copy should be captioned as such and have a labelled line to sign on between the receipt body and that caption. Callers that do not choose must get exactly the cardholder receipt they get now.

genReceipt takes a context, a logo and a body text, and nothing in that signature says who the slip is for. In the footer, the caption is the literal "CARDHOLDER'S COPY", written straight after the footer's size, emphasis and font commands. A caller that wants paper for the shop's drawer can call the method twice, but both slips claim to belong to the cardholder.

A caller can't work around this from outside. It could put "MERCHANT'S COPY" into the body text, but the fixed caption would still follow and contradict it. The return value is a finished byte stream, so changing the caption afterwards means searching raw printer bytes for the text. The choice has to be made where the caption is written.

I want the choice to be a small public enum, ReceiptCopy, with CARDHOLDER and MERCHANT. Each constant holds its caption and whether a signature line is printed. A free caption string would be more flexible, but it wouldn't tell the method whether to leave room to sign, and every caller would have to spell the caption itself. A boolean would carry the information, but a bare true at the end of a call reads poorly. With the enum, both facts about a copy sit together and genReceipt only asks for them.

The existing three-argument genReceipt has to stay, because other code may call it. It becomes a one-line call to the four-argument form with ReceiptCopy.CARDHOLDER. That constant holds the same caption text as the present literal and has no signature line, so the new block is skipped and the old form writes the same bytes in the same order. The callers I know of use appendTLV and getCurrencyCharacters, which this work leaves alone; who calls genReceipt, and who should start asking for the merchant's copy, still has to be checked.

The signature block belongs after the last body line and before the footer formatting. Order matters here, since a format command affects the text that comes after it. The footer already sets alignment, size, emphasis and font again for itself, so whatever the signature block leaves behind is overridden before the caption. After the barcode or inside the footer, I would have to restore that state by hand. This spot also reads naturally on paper: the amounts, then the signature, then whose copy it is.

For the line itself, the method already builds a string of 48 dashes at the top, and that is the right length. FONT_8X12 is by its name 8 dots wide, so 48 characters at single size come to 384 dots, which is probably the full print width. At double size the same string would need twice that and would wrap. So the block sets zero character spacing, FONT_SIZE_0 and FONT_8X12 itself before writing the dashes, and turns emphasis off to keep the rule light. The three line feeds that make room for the pen come before those commands, so that they probably still use the taller body size and leave more space.

Take the body "Total: 10.00". Under the present lines the stream goes from that line and its line feed directly into the footer formatting and then "CARDHOLDER'S COPY", whatever the caller had in mind. Under the new lines the three-argument call gives that same result. With ReceiptCopy.MERCHANT, the body line is followed by three line feeds, the four format commands, 48 dashes, a line feed, "SIGNATURE" and two more line feeds, and after that come the footer formatting and "MERCHANT'S COPY". At 15 characters, that caption is shorter than the 17 of the cardholder's one, so it fits wherever the old one does.

A null copy needs a decision. The method returns null when a step throws, and its description gives a null logo or body as the example. Reading a field of a null copy happens among those same steps, so it ends the same way, and I only extend the description to say so. Falling back to the cardholder's caption would hide a caller's mistake by printing a wrongly marked slip.

I considered making the signature line a separate argument, because a sale approved by PIN may not need one. For now that adds a combination nobody has a use for in this code: an unsigned line on the shop's own copy does no harm, while a missing one can't be added after printing. If the need appears, the flag already exists inside the enum and a further constant can carry it.

A test should pin three things. The three-argument form and the four-argument form with CARDHOLDER give identical bytes for the same logo and body. The MERCHANT stream contains "MERCHANT'S COPY" and not the cardholder caption, with the dashes and "SIGNATURE" between the last body line and the caption. Finally, a null copy returns null. Bitmap scaling and the library's image and barcode commands probably mean running this on a device or with stand-ins for them, and a real printout is the only proof that the 48 dashes stay on one line.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for BBPOS readers and their printer. appendTLV puts a hex tag-length-value item
  * in front of an existing hex string. genReceipt builds one byte stream of printer commands and
- * text for a receipt. getCurrencyCharacters turns a three-letter currency code into the library's
+ * text for the cardholder's or the merchant's copy of a receipt. getCurrencyCharacters turns a
+ * three-letter currency code into the library's
  * CurrencyCharacter sequence. The methods share no state except the static command arrays, and
  * only genReceipt writes those into its stream. genReceipt depends on the order of its writes,
  * because each format command stays in effect for the text after it until another command changes
@@ -21,6 +22,25 @@
 
 public class BBPosDeviceHelper
 {
+    /**
+     * Whose copy a receipt is. Each constant holds the caption printed in the footer and whether
+     * the copy has a line for the cardholder to sign on.
+     */
+    public enum ReceiptCopy
+    {
+        CARDHOLDER("CARDHOLDER'S COPY", false),
+        MERCHANT("MERCHANT'S COPY", true);
+
+        private final String caption;
+        private final boolean signatureLine;
+
+        ReceiptCopy(String caption, boolean signatureLine)
+        {
+            this.caption = caption;
+            this.signatureLine = signatureLine;
+        }
+    }
+
     /**
      * Fixed command byte sequences that genReceipt copies into the receipt stream; the arrays are
      * static and not final, so changing any element would alter every receipt built afterwards.
@@ -73,13 +93,23 @@
     }
 
     /**
+     * Builds the cardholder's copy of a receipt, as the four-argument form does for
+     * ReceiptCopy.CARDHOLDER.
+     */
+    public static byte[] genReceipt(Context context, Bitmap logo, String receiptBody)
+    {
+        return genReceipt(context, logo, receiptBody, ReceiptCopy.CARDHOLDER);
+    }
+
+    /**
      * Writes a whole receipt as one command stream: start-up commands, the logo, a fixed header,
-     * each body line, a footer caption, a barcode, a caption under it, line feeds and the
-     * power-off command. Returns the bytes for the caller to send, or null if any step throws, for
-     * example when logo or receiptBody is null.
-     */
-    public static byte[] genReceipt(Context context, Bitmap logo, String receiptBody)
-    {
+     * each body line, a signature line if the copy has one, the copy's footer caption, a barcode,
+     * a caption under it, line feeds and the power-off command. Returns the bytes for the caller
+     * to send, or null if any step throws, for example when logo, receiptBody or copy is null.
+     */
+    public static byte[] genReceipt(Context context, Bitmap logo, String receiptBody, ReceiptCopy copy)
+    {
+        // Printed as the rule to sign on when the copy has a signature line.
         String dashes = "";
         for (int counter = 0; counter < 48; counter++)
         {
@@ -144,13 +174,33 @@
                 bos.write(NEW_LINE);
             }
 
-            // Footer formatting is set again after the body: centred, FONT_SIZE_1, emphasis on and
+            // The line feeds come first, while the body's larger size is still in force, to leave
+            // room for the signature. The rule needs single size: 48 characters of FONT_8X12 take
+            // 384 dots, the width the logo is scaled to.
+            if (copy.signatureLine)
+            {
+                bos.write(NEW_LINE);
+                bos.write(NEW_LINE);
+                bos.write(NEW_LINE);
+                bos.write(EMPHASIZE_OFF);
+                bos.write(CHAR_SPACING_0);
+                bos.write(FONT_SIZE_0);
+                bos.write(FONT_8X12);
+                bos.write(dashes.getBytes());
+                bos.write(NEW_LINE);
+                bos.write("SIGNATURE".getBytes());
+                bos.write(NEW_LINE);
+                bos.write(NEW_LINE);
+            }
+
+            // Footer formatting is set again after the body and any signature line: centred,
+            // FONT_SIZE_1, emphasis on and
             // FONT_8X12 for the copy caption, then three line feeds before the barcode.
             bos.write(ALIGN_CENTER);
             bos.write(FONT_SIZE_1);
             bos.write(EMPHASIZE_ON);
             bos.write(FONT_8X12);
-            bos.write("CARDHOLDER'S COPY".getBytes());
+            bos.write(copy.caption.getBytes());
             bos.write(NEW_LINE);
             bos.write(NEW_LINE);
             bos.write(NEW_LINE);
